Listeners for a proxied url can only be attached by reaching into the public `listeners` list, and there is no supported way to detach them. A listener that attaches after progress has started hears nothing until the next progress callback. If the file is already fully cached, that callback may never come, so a late subscriber can wait forever for a percentage it has already missed. Add a supported way to register and unregister a listener. On registration, the listener should promptly receive the most recent progress, on the main thread. Registering the same listener twice should not double its callbacks.

Progress from the `CacheProcessor` goes to `listenerProxy`, which is a `MainThreadListener`. Its `onCacheAvailable` packs the percentage into `arg1` and the file into `obj`, then sends a message to the main looper. `handleMessage` walks the shared copy-on-write list and calls every listener with the url given at construction. Nothing in the class puts anything into that list. Whoever wants progress has to call `listeners.add` on a public field. Nothing stops the same listener being added twice, and then it hears every percentage twice.

The bigger gap is timing. Each progress message is delivered once, to whoever is in the list at the moment `handleMessage` runs, and then it is gone. Suppose a second screen starts watching the same url after the processor has reported 40% for file F. That screen sees nothing until the processor reports again. If the transfer has already reached its final percentage, or `release` has shut the processor down because the last client finished, there may be no further callback at all. The class already knows the answer that screen needs; it just does not keep it.

So the change has two parts. `HttpProxyCache` gets `registerCacheListener` and `unregisterCacheListener`. `MainThreadListener` remembers the last file and percentage it delivered, and can replay them to one listener. I keep the remembered state in `MainThreadListener`, not in `HttpProxyCache`, because that is where the progress already arrives. It is also the one place guaranteed to run on the main looper.

I considered recording the latest value in `onCacheAvailable`, which runs on the processor's thread, and replaying it straight from `registerCacheListener` on the caller's thread. I rejected that for two reasons. It would call a listener off the main thread, breaking the contract the rest of the class keeps. It would also need the two fields to be published safely across threads. Instead, I record them in `handleMessage` and read them in a `Runnable` posted with `post`. Both then run on the main looper, so plain fields are enough and no locking is involved.

The replay runnable checks two things before calling. `lastFile` must be non-null, so a listener registered before any progress hears nothing rather than a fabricated 0% with a null file. The listener must still be in `listeners`. That covers a caller who registers and unregisters before the main looper gets to the posted runnable; such a listener should not be called after it has left. The runnable is an anonymous class rather than a lambda, which matches the rather plain style of this file.

For duplicates, the field is declared as `List` even though it holds a `CopyOnWriteArrayList`. I do not want to change a public field's declared type just to reach `addIfAbsent`. Instead, registration does the contains-then-add under `synchronized (this.listeners)`. It replays only when the listener was actually added, so a second registration of the same listener is a no-op and triggers no extra replay. Unregistration is a plain `remove`, which the copy-on-write list already makes safe against concurrent iteration on the main thread. I also reject a null listener with `Objects.requireNonNull` at registration. A null in the list would otherwise surface later as a `NullPointerException` inside `handleMessage` on the main thread, far from the cause.

To call the replay method, `HttpProxyCache` needs the proxy typed as `MainThreadListener`. I narrow the declared type of `listenerProxy` from `CacheListener` to `MainThreadListener`. The field is final and the subtype implements `CacheListener`, so every existing read, including the assignment into `processor.cacheListener` in `createProcessor`, keeps compiling and behaves the same. The constructor already builds exactly that type, so nothing about construction changes.

There is one ordering quirk I accept rather than engineer around. A progress message may already be queued on the main looper when a listener registers. The queued message runs first and reaches the new listener, because it is now in the list, and updates the remembered state. The replay then delivers that same value a second time. A repeated percentage is harmless to a progress listener. Suppressing it would need per-listener bookkeeping, which is not worth the weight, so I note it in the method's comment instead.

The remembered state is not reset when `release` drops the count to zero and nulls `cacheProcessor`. The cache file stays on disk, and the next request builds a new processor over the same file. The last reported percentage therefore remains the best available answer until new progress replaces it. I also leave untouched the fact that `MainThreadListener` ignores the url argument of `onCacheAvailable`. Replay uses the same construction-time url as `handleMessage`.

Here are two examples. Suppose the processor has reported (F, 40) and `handleMessage` has run. Today, a listener that adds itself to `listeners` gets nothing until the next report. With the change, `registerCacheListener(l)` results in `l.onCacheAvailable(F, url, 40)` on the main looper shortly after. Now suppose no progress has been reported yet. Registration adds the listener, the posted runnable finds `lastFile` null and does nothing, and the listener hears the first real report like everyone else.

Existing callers are unaffected. `processRequest`, `ensureProcessor`, `release` and `createProcessor` are unchanged, and code that uses the cache only through those methods and the `cacheProcessor` field keeps getting the same results. The header comment and the `listeners` Javadoc gain a sentence each about registration and replay. The `MainThreadListener` Javadoc also notes that it remembers the latest delivery.

A test should pin down a few behaviours. Registering after a delivered progress replays exactly that file and percentage to the new listener only. Registering before any progress replays nothing. Registering the same listener twice leads to one callback per progress message. Unregistering before the posted replay runs suppresses it. Running these needs a main looper the test can drain, probably through whatever looper shadowing the test setup already uses.

@@ -4,6 +4,8 @@
  * clientCount tracks in-flight requests, and the synchronized ensureProcessor and release keep
  * creation, shutdown and count changes from interleaving. Progress from the processor reaches
  * listenerProxy, which reposts it to the main looper and fans it out to every registered listener.
+ * A listener registered through registerCacheListener also receives the most recent progress, so
+ * subscribing late does not mean waiting for a callback that may never come.
  */
 package com.tencent.cos.xml.support;
 
@@ -23,21 +25,26 @@
     public final CacheConfig config;
     public volatile CacheProcessor cacheProcessor;
     public final String url;
-    public final CacheListener listenerProxy;
+    public final MainThreadListener listenerProxy;
     public final AtomicInteger clientCount = new AtomicInteger(0);
     /**
      * The same list instance is shared with MainThreadListener; being copy-on-write, it can be
-     * iterated on the main thread while listeners are added or removed elsewhere.
+     * iterated on the main thread while listeners are added or removed elsewhere. Prefer
+     * registerCacheListener and unregisterCacheListener over touching the list directly.
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The url argument of onCacheAvailable is dropped; handleMessage always reports the url given
-     * at construction.
+     * at construction. The last delivered file and percentage are remembered so they can be
+     * replayed to a listener that registers later.
      */
     public static final class MainThreadListener extends Handler implements CacheListener {
         public final List<CacheListener> listeners;
         public final String url;
+        // Written in handleMessage and read in the replay runnable, both on the main looper.
+        private File lastFile;
+        private int lastPercentsAvailable;
 
         public MainThreadListener(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -47,8 +54,11 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
+            File file = (File) message.obj;
+            this.lastFile = file;
+            this.lastPercentsAvailable = message.arg1;
             for (CacheListener cacheListener : this.listeners) {
-                cacheListener.onCacheAvailable((File) message.obj, this.url, message.arg1);
+                cacheListener.onCacheAvailable(file, this.url, message.arg1);
             }
         }
 
@@ -61,12 +71,52 @@
             message.obj = file;
             sendMessage(message);
         }
+
+        /**
+         * Posts the most recent progress to one listener on the main looper. Nothing is sent if no
+         * progress has been delivered yet, or if the listener was removed before the post runs. A
+         * progress message already queued may reach the listener first, so the same percentage
+         * can arrive twice.
+         */
+        public void replayTo(final CacheListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    File file = MainThreadListener.this.lastFile;
+                    if (file != null && MainThreadListener.this.listeners.contains(listener)) {
+                        listener.onCacheAvailable(file, MainThreadListener.this.url, MainThreadListener.this.lastPercentsAvailable);
+                    }
+                }
+            });
+        }
     }
 
     public HttpProxyCache(String url, CacheConfig cacheConfig) {
         this.url = Objects.requireNonNull(url);
         this.config = Objects.requireNonNull(cacheConfig);
         this.listenerProxy = new MainThreadListener(url, this.listeners);
+    }
+
+    /**
+     * Adds a listener for this url's progress and replays the latest known progress to it on the
+     * main looper. Registering a listener that is already present does nothing.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        Objects.requireNonNull(listener);
+        boolean added;
+        synchronized (this.listeners) {
+            added = !this.listeners.contains(listener) && this.listeners.add(listener);
+        }
+        if (added) {
+            this.listenerProxy.replayTo(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a replay still pending for it is dropped.
+     */
+    public void unregisterCacheListener(CacheListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void processRequest(ProxyRequest request, Socket socket) throws SdkException, IOException {
